Reading voucher information only works when the VoucherAttributes group comes before VoucherDetails. If a response carries the details first, the attributes that follow are never read: the object reports them as absent and the element is left unconsumed in the input. Both groups should be picked up whichever comes first. Absent groups must still read as null, and the written XML must keep its present order.

The content unmarshalling method asks once whether the context is at VoucherAttributes, and only afterwards whether it is at VoucherDetails. Each question is put a single time, so the checks succeed for both groups only if the input follows that sequence. The comment above the first check says so openly. When VoucherDetails leads, the first check fails and the else branch sets the attributes to null. The details are then parsed, and the method pops its object and returns while the context still stands before an unread VoucherAttributes start tag.

Take content with VoucherDetails followed by VoucherAttributes. Today getVoucherAttributes gives null after the method returns, although the group is in the document, and the leftover start tag most likely makes the enclosing element's end-tag check fail. With the new lines, detailsFirst is true, the details are read at once, the attributes check then finds its element, and both getters return filled objects. For the usual sequence, attributes then details, detailsFirst is false, the attributes are read first and the details after them, exactly as now.

I look ahead once for VoucherDetails and let that answer decide whether the details are read before or after the attributes block. The details handling moves as it stands into a small private method, so it exists in one place and is called from exactly one of two points. A second attributes check after the details would also work, but it would copy the parsing lines, and by then the else branch would have nulled the field, so an existing VoucherAttributes object could not be reused. A loop with two flags would do the job too, at the price of restructuring both blocks for only two possible orders.

The absent cases fall out of the same structure. With only VoucherDetails present, the details are read first and the attributes become null. With only VoucherAttributes, or with neither group, the details method runs last and its else branch sets the details to null, so a reused object keeps no stale children. A repeated group is still not accepted: each group is read at most once, so a second VoucherDetails after both groups stays unconsumed as it does today. The private method runs while the voucher object is already on the context stack, so it does no push or pop of its own for that object. The header comment needs to follow, both on the order of the children and on which methods do the stack handling.

LodgingProductType calls the content method with the product's existing voucher object and stores what comes back, so the signature and the returned instance have to stay as they are, and they do. Tests should pin down both orders, each group alone, and empty content, including a run into an object that already holds both children. A round trip from details-first input is worth having as well, to confirm that marshalling still writes VoucherAttributes first.

@@ -3,10 +3,10 @@
  * entries and detail texts, and converts them to and from XML through the JiBX runtime.
  * Unmarshalling reads the same element twice: the attribute method takes OfficialSupplierName from
  * the start tag, then the content method reads the VoucherAttributes and VoucherDetails children
- * in that order. Each child is handed to its nested class, which passes its list to a shared
+ * in either order. Each child is handed to its nested class, which passes its list to a shared
  * adapter class. Marshalling mirrors this, writing the attribute first and then each child that is
- * not null. Every method pushes its object onto the context stack first and pops it last, so each
- * push stays paired with a pop.
+ * not null. Each of these methods pushes its object onto the context stack first and pops it last,
+ * so each push stays paired with a pop.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -82,8 +82,12 @@
     public static VoucherInformation JiBX_sabre_core_unmarshal_1_0(VoucherInformation old,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(old);
-        // Children are checked in fixed order, so VoucherAttributes is read only when it comes
-        // before VoucherDetails.
+        // VoucherAttributes normally comes first, but the groups are accepted in either order, so
+        // leading details are read here and the attributes check below sees what follows them.
+        boolean detailsFirst = ctx.isAt("http://services.zendanix.com/res/or/v1_14", "VoucherDetails");
+        if(detailsFirst) {
+            unmarshalVoucherDetails(old, ctx);
+        }
         if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "VoucherAttributes")) {
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "VoucherAttributes");
             // The current child is passed through its newinstance method, so an existing
@@ -95,6 +99,19 @@
             // children from an earlier parse.
             old.setVoucherAttributes((VoucherAttributes)null);
         }
+        if(!detailsFirst) {
+            unmarshalVoucherDetails(old, ctx);
+        }
+        ctx.popObject();
+        return old;
+    }
+
+    /**
+     * Reads the VoucherDetails child at the current position, or sets it to null when the context
+     * is not at one. The caller has already pushed the voucher object onto the context stack.
+     */
+    private static void unmarshalVoucherDetails(VoucherInformation old,
+            UnmarshallingContext ctx) throws JiBXException {
         if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "VoucherDetails")) {
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "VoucherDetails");
             old.setVoucherDetails(VoucherDetails.JiBX_sabre_core_unmarshal_1_0(VoucherDetails.JiBX_sabre_core_newinstance_1_0(old.getVoucherDetails(), ctx), ctx));
@@ -102,8 +119,6 @@
         } else {
             old.setVoucherDetails((VoucherDetails)null);
         }
-        ctx.popObject();
-        return old;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(VoucherInformation ele,
